Eight branches of the profile screen's command dispatch publish a dialog. Each one raises the binder's attached flag and sets the dialog value by hand, and seven of them also spell out the same do-nothing primary button. A new or altered dialog can easily miss the flag or drift in style, and the repetition hides what differs between the dialogs. Publishing a dialog and building its plain closing button should each be defined in one spot that all these branches share. Every dialog must keep its texts, options, events, button styles and order.

The dispatch method does two kinds of work. Some commands write a value or a flag to a widget, which takes a line or two. Others build a dialog, and those are much longer, mostly because of steps that are the same every time. Eight branches end with the same pair of statements: animationBinder.attached becomes true, then animationBinder.dialogs receives the new request.

That pair is a small protocol written out eight times. I infer from the name and the order that the flag tells the binder a dialog is present, so a branch that set the value and forgot the flag would probably show nothing or behave oddly. The compiler would not notice such an omission, and a reader would have to compare the branch with its neighbours to see it.

The second repetition is the button that only closes the dialog. Seven of the eight branches build a PromptAction from EventSupplier.NO_ACTION and a DialogButton in the primary style, and only the label supplier varies. Sometimes that button is the sole entry of a list, with null as the last argument of MessageRequest. In the branches that offer real options, it is the last argument itself. The button is identical in both positions; only its place in the request differs.

So I want two things with one definition each: handing a finished dialog to the binder, and building the closing button. The first becomes publishDialog, which takes a DialogRequest and performs the two statements in their present order. The coupon dialog already holds its MessageRequest in a DialogRequest variable and passes that to setValue, so the wider parameter type is known to work for every branch.

The closing button becomes closeButton, which takes the label supplier. The existing labels come from two classes, ServiceSupplier and StateSupplier, so I write one overload for each. A single method over a shared supplier type would be shorter, but these branches never name such a type, and I would rather not guess at it. Passing in a ready DialogButton would also avoid the second overload, but then every caller would repeat the style, which is half of what I want to stop repeating.

I considered going further, with one method that takes title, message, options and closing button and builds the MessageRequest too. It meets the same typing problem, because titles and messages arrive as lambdas and as several supplier classes. It would also hide the part of each branch worth reading. Leaving the MessageRequest constructor in the branch keeps the title, the message and the shape of the dialog in view.

Take the fixed-text dialog. Today it builds a button labelled by selector 25, wraps it in a list, creates a request with selectors 26 and 27 for title and message and null at the end, raises the flag and sets the value. Afterwards the request still has 26, 27, a one-element list whose button carries NO_ACTION, the primary style and selector 25, and null. The flag is still raised before the value is set. What changes is that the branch says this in one statement.

The avatar chooser needs more care because its option list depends on the payload. With removable false, the list holds the camera and gallery options, and the closing button uses selector 23. With removable true, the delete option follows them in the SECONDARY style. Both hold under the new lines. The closing button is now created after the conditional delete option rather than before it, but it never enters the list, so the order of options cannot shift.

Similarly, in the dialogs with a single closing button the label supplier is now created after the title and message suppliers. These constructors only appear to store the presenter and a selector or payload, so I expect no effect, though a quick look at the supplier classes is worthwhile. Nothing between those constructor calls touches the model, and the dialog only reaches the binder once it is complete.

The referral banner dialog is the exception among the single-button ones. Its button sends REFERRAL_STATUS_CONFIRMED, and swapping in the shared closing button would silently drop that event. It therefore keeps its own PromptAction and shares only the publishing step. For a banner of "abc", the message is still new TripSupplier(this, banner) with that string, the title supplier still returns null, and the button still carries the confirmation event with StateSupplier selector 3. I extend the comment there so nobody tidies it into closeButton later.

The coupon dialog sits right before it and uses the same StateSupplier selector 3 for its label, but with NO_ACTION, so it does take the shared button. Its title and message lambdas stay as they are, including the formatter call with the document's payment method and price. They remain lambdas, so that text is still computed when the supplier is asked, not when the dialog is published.

The local variable primary stays, because the options with real events still use it: SUPPLIER_11, camera, gallery, app settings and the referral confirmation. Its comment claims that this one value is shared by every dialog button built below, and that stops being accurate once the closing buttons get their style from closeButton. I reword it to say which buttons the local covers and where the others are styled.

Both new methods are private, so nothing outside the class gains or loses anything. DerivedSupplier keeps a reference to this presenter and OrderServices holds a provider for it, and neither is affected. The settings prompt still passes its options list and its selector 19 button in the same positions, and the verification dialog still derives both title and message from the one request, with selectors 0 and 1. The options lists also remain ArrayList instances, in case whatever receives the request relies on being able to change them.

A test should send a command to each of the eight branches and check that the flag is true and that exactly one request is published. It should pin the number of options, the event and style of each button, and whether the last argument is null. The avatar chooser deserves both payload values, and the referral banner a check that its event is still REFERRAL_STATUS_CONFIRMED. Those checks should pass equally on the present code, which makes them a sound guard for a restructuring that is meant to alter nothing on the screen.

@@ -70,8 +70,8 @@
     @Override
     public void dispatchAction(Action action) {
         ProfileCommand command = (ProfileCommand) action;
-        // One primary style is shared by every dialog button built below; only the delete-avatar
-        // option in case 17 uses SECONDARY.
+        // The style of dialog buttons that carry an event of their own; only the delete-avatar
+        // option in case 17 uses SECONDARY. NO_ACTION buttons get their style from closeButton.
         DialogContract.ButtonStyle primary = DialogContract.ButtonStyle.PRIMARY;
 
         // Dispatch is by ordinal, so reordering ProfileCommand.Action constants silently reroutes
@@ -123,12 +123,8 @@
                         // The dialog has no title, because its title supplier returns null, and a
                         // single button whose event is NO_ACTION. The null fourth argument means
                         // no separate dismiss button.
-                        PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                                new DialogContract.DialogButton(new StateSupplier(this, 2), primary));
-                        MessageRequest dialog = new MessageRequest(() -> null, new KeySupplier(this, error, 2),
-                                Arrays.asList(button), null);
-                        ((CacheSet) model).animationBinder.attached = true;
-                        ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                        publishDialog(new MessageRequest(() -> null, new KeySupplier(this, error, 2),
+                                Arrays.asList(closeButton(new StateSupplier(this, 2))), null));
                         return;
                     }
                     case 4:
@@ -143,12 +139,8 @@
             // A fixed-text dialog: selectors 26 and 27 supply its title and message, and selector
             // 25 supplies the label of its single NO_ACTION button.
             case 3: {
-                PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                        new DialogContract.DialogButton(new ServiceSupplier(this, 25), primary));
-                MessageRequest dialog = new MessageRequest(new ServiceSupplier(this, 26), new ServiceSupplier(this, 27),
-                        Arrays.asList(button), null);
-                ((CacheSet) model).animationBinder.attached = true;
-                ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                publishDialog(new MessageRequest(new ServiceSupplier(this, 26), new ServiceSupplier(this, 27),
+                        Arrays.asList(closeButton(new ServiceSupplier(this, 25))), null));
                 return;
             }
             case 4:
@@ -222,11 +214,7 @@
                 ServiceSupplier message = new ServiceSupplier(this, 29);
                 options.add(new PromptAction(app.booking3.EventSupplier.SUPPLIER_11,
                         new DialogContract.DialogButton(new StateSupplier(this, 0), primary)));
-                PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                        new DialogContract.DialogButton(new StateSupplier(this, 1), primary));
-                MessageRequest dialog = new MessageRequest(title, message, options, button);
-                ((CacheSet) model).animationBinder.attached = true;
-                ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                publishDialog(new MessageRequest(title, message, options, closeButton(new StateSupplier(this, 1))));
                 return;
             }
             case 17: {
@@ -237,14 +225,11 @@
                 ArrayList<PromptAction> options = new ArrayList<>();
                 options.add(new PromptAction(EventSupplier.OBTAIN_CAMERA_IMAGE, new DialogContract.DialogButton(new DeferredValueSupplier(this, removable), primary)));
                 options.add(new PromptAction(EventSupplier.OBTAIN_GALLERY_IMAGE, new DialogContract.DialogButton(new ServiceSupplier(this, 22), primary)));
-                PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                        new DialogContract.DialogButton(new ServiceSupplier(this, 23), primary));
                 if (removable) {
                     options.add(new PromptAction(EventSupplier.DELETE_CURRENT_AVATAR, new DialogContract.DialogButton(new ServiceSupplier(this, 24), DialogContract.ButtonStyle.SECONDARY)));
                 }
-                MessageRequest dialog = new MessageRequest(() -> null, () -> null, options, button);
-                ((CacheSet) model).animationBinder.attached = true;
-                ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                publishDialog(new MessageRequest(() -> null, () -> null, options,
+                        closeButton(new ServiceSupplier(this, 23))));
                 return;
             }
             case 18: {
@@ -274,23 +259,16 @@
                 // button labelled by selector 19.
                 options.add(new PromptAction(EventSupplier.GOTO_APP_SETTINGS,
                         new DialogContract.DialogButton(new ServiceSupplier(this, 18), primary)));
-                PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                        new DialogContract.DialogButton(new ServiceSupplier(this, 19), primary));
-                MessageRequest dialog = new MessageRequest(title, message, options, button);
-                ((CacheSet) model).animationBinder.attached = true;
-                ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                publishDialog(new MessageRequest(title, message, options, closeButton(new ServiceSupplier(this, 19))));
                 return;
             }
             case 20: {
                 // Both the title (selector 0) and the message (selector 1) are derived from the
                 // same VerificationError carried in the payload.
                 VerificationError request = (VerificationError) command.payload;
-                PromptAction button = new PromptAction(EventSupplier.NO_ACTION,
-                        new DialogContract.DialogButton(new ServiceSupplier(this, 21), primary));
-                MessageRequest dialog = new MessageRequest(new DerivedSupplier(this, request, 0),
-                        new DerivedSupplier(this, request, 1), Arrays.asList(button), null);
-                ((CacheSet) model).animationBinder.attached = true;
-                ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                publishDialog(new MessageRequest(new DerivedSupplier(this, request, 0),
+                        new DerivedSupplier(this, request, 1),
+                        Arrays.asList(closeButton(new ServiceSupplier(this, 21))), null));
                 return;
             }
             case 21: {
@@ -350,24 +328,21 @@
                         DocumentViewModel document = (DocumentViewModel) message.payload;
                         // The coupon the referral code brought: its bonus, under the activated-coupon
                         // title, with an OK button.
-                        DialogRequest dialog = new MessageRequest(() -> getNavigator().getCouponActivatedText(),
+                        publishDialog(new MessageRequest(() -> getNavigator().getCouponActivatedText(),
                                 () -> CouponFormatter.format(getNumberFormatter(), getTextResolver(), document.getPaymentMethod(), document.getPrice()),
-                                Arrays.asList(new PromptAction(EventSupplier.NO_ACTION, new DialogContract.DialogButton(new StateSupplier(this, 3), primary))), null);
-                        ((CacheSet) model).animationBinder.attached = true;
-                        ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                                Arrays.asList(closeButton(new StateSupplier(this, 3))), null));
                         return;
                     }
                     case 9: {
                         String banner = (String) message.payload;
                         // Unlike the other single-button dialogs, this button carries
-                        // REFERRAL_STATUS_CONFIRMED instead of NO_ACTION. The banner string is
-                        // passed through TripSupplier as the message, and there is no title.
+                        // REFERRAL_STATUS_CONFIRMED instead of NO_ACTION, so closeButton must not
+                        // build it. The banner string is passed through TripSupplier as the
+                        // message, and there is no title.
                         PromptAction button = new PromptAction(EventSupplier.REFERRAL_STATUS_CONFIRMED,
                                 new DialogContract.DialogButton(new StateSupplier(this, 3), primary));
-                        MessageRequest dialog = new MessageRequest(() -> null, new TripSupplier(this, banner),
-                                Arrays.asList(button), null);
-                        ((CacheSet) model).animationBinder.attached = true;
-                        ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+                        publishDialog(new MessageRequest(() -> null, new TripSupplier(this, banner),
+                                Arrays.asList(button), null));
                         return;
                     }
                     default:
@@ -378,6 +353,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands a finished dialog to animationBinder. Every dialog branch of dispatchAction ends here,
+     * so attached is always true before the dialog value is set.
+     */
+    private void publishDialog(DialogRequest dialog) {
+        ((CacheSet) model).animationBinder.attached = true;
+        ((CacheSet) model).animationBinder.dialogs.setValue(dialog);
+    }
+
+    /**
+     * Builds the PRIMARY button that sends NO_ACTION, labelled by a ServiceSupplier selector.
+     * Buttons with any other event or style are built in the branch that needs them.
+     */
+    private static PromptAction closeButton(ServiceSupplier label) {
+        return new PromptAction(EventSupplier.NO_ACTION,
+                new DialogContract.DialogButton(label, DialogContract.ButtonStyle.PRIMARY));
+    }
+
+    /**
+     * The same button for the dialogs whose label comes from a StateSupplier selector.
+     */
+    private static PromptAction closeButton(StateSupplier label) {
+        return new PromptAction(EventSupplier.NO_ACTION,
+                new DialogContract.DialogButton(label, DialogContract.ButtonStyle.PRIMARY));
     }
 
     /**
